The template picker always opens on the first template tab, so a screen that wants to send the user to another template cannot. Let a launcher pass an int extra, "puzzleTabPosition", to choose the tab shown on entry; launches without it, or with an invalid value, should open on the first tab as today.

Today initTabData fills the strip with eight labels and then calls initImgData(0) unconditionally. Nothing there looks at the launching intent, so whoever opens this page gets the first template's images, even if the user has just picked, say, the third template elsewhere. The user then has to find and tap the tab again. The zero is a literal at the only point where the initial list is chosen, so this is the natural place to let the launcher have a say.

I read an int extra with a default of 0 and expose its key as a public constant, so launchers need not retype the string. The selected tab already lives in hpPuzzleMainTabAdapter.position, so I set that before setNewData and the first bind should highlight the right tab without a second notify. Simulating a tab click instead would load the first list only to replace it, and would depend on item views that are not laid out yet. A late tab may also sit beyond the right edge of the strip, so I scroll to it, but only when it is not the first, which leaves the strip's scrolling alone on an ordinary launch.

An extra of 2 is ignored at present and the page calls initImgData(0); with the new lines position becomes 2, the strip scrolls to that tab and initImgData(2) runs. An extra of 8 is outside the eight labels, whose positions run from 0 to 7, so it falls back to 0, as does -1. Without that check the strip could have no highlighted tab while the grid had no matching template. I take the upper bound from mPuzzleTypeList.size() so it follows the labels.

The existing test that builds this activity with no extras gets 0 and so the first template, as before. The comment on mDataList names initImgData(0) as the call that replaces the empty list, which stops being accurate, so I reword it. A test should pin down three launches: no extra, a valid later tab with both the adapter position and the grid data checked, and an out-of-range value landing on the first tab.

@@ -35,10 +35,15 @@
 @Route(path = "/hpPuzzle/route/HpPuzzleTypeListActivity")
 public class HpPuzzleTypeListActivity extends BaseMvvmActivity<ActivityHpPuzzleTypeListBinding, BaseViewModel> {
     private HpPuzzleMainTabAdapter hpPuzzleMainTabAdapter;
+    /**
+     * Optional int extra: zero-based position of the tab to show on entry. The first tab is shown
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "puzzleTabPosition";
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
     /**
      * Always the same list the grid adapter was last given, so grid positions index it directly;
-     * the initial empty list is replaced by initImgData(0) before any grid item exists.
+     * the initial empty list is replaced by initTabData before any grid item exists.
      */
     private List<HpPuzzleMainImgEntity> mDataList=new ArrayList<>();
     @Override
@@ -117,10 +122,19 @@
     private void initTabData() {
         //模板整合
         final List mPuzzleTypeList = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八");
+        //进入时选中的Tab，未指定或越界时默认模板1
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startTab < 0 || startTab >= mPuzzleTypeList.size()) {
+            startTab = 0;
+        }
         //设置Tab数据
+        hpPuzzleMainTabAdapter.position = startTab;
         hpPuzzleMainTabAdapter.setNewData(mPuzzleTypeList);
-        //进入时默认加载模板1中数据
-        initImgData(0);
+        if (startTab != 0) {
+            // A later tab may lie beyond the right edge of the strip.
+            binding.puzzleTabRv.scrollToPosition(startTab);
+        }
+        initImgData(startTab);
     }
 
     /**
